On a small window, or with a large font, the picker hands the editor its full wanted size without checking that it fits. In portrait the editor can reach up under the tab strip, and in landscape it can start left of the panel. The file and avatar tabs are then laid out with a negative height or width, so there is nothing to pick from. The tabs should always keep at least one line of text's worth of space, with the editor giving way, and should never get a negative size. Wherever they already have that much, the layout must stay as it is.

The constructor sizes the editor purely from the font. In portrait it takes lineHeight plus a third, raises that to at least 35, and builds a strip of three such rows plus 32 pixels. In landscape it takes three and a half line heights as a column width. Neither figure is compared with panelBounds before it goes into editor.area, and the tabs then get whatever subtraction leaves. That works on an ordinary screen, but nothing stops the remainder from falling below zero.

A portrait example makes it concrete. Take lineHeight 30, a tab strip 40 high and a panel 120 wide and 180 high. The editor wants 152, so its top lands at 28, which is 12 pixels inside the tab strip, and both setBounds4 calls receive a height of 180 - 40 - 152 = -12. In landscape, lineHeight 60 on a panel 200 wide and 180 high gives a column of 210, a left edge of -10 and -10 as the third argument to setBounds4. What the two content panels do with a negative size is their own affair, but probably nothing usable is drawn or can be pressed.

The question is who gives way. I could clamp only the content at zero, which removes the negative number but leaves a picker with no files or avatars to choose from. I could split the space in half, but that would alter many layouts that work today. Keeping one line height for the content and letting the editor have the rest is the smallest rule that leaves both parts present whenever there is room for both. It also measures the minimum in the unit the constructor already uses for the editor, so it follows the font.

So I want one small helper, fitEditor, that takes the wanted size and the room shared with the content and returns the smaller of the wanted size and the room less one line height, never below zero. Portrait passes the height under the tab strip as the room, and landscape passes the panel width. With the first example the room is 140, the editor becomes 110 high with its top at 70, and the content gets 30. With the second, the column becomes 140 wide starting at 60, and the content gets 60.

The extremes need care too. If the room is one line height or less, the editor shrinks to nothing and the content takes all of it, because choosing a picture comes first. If the panel is shorter than the tab strip, even the height under the strip is negative, in landscape as well, where the editor's width plays no part in it. I therefore hold the content height at zero in both branches. The landscape width needs no such clamp: the fitted column never exceeds a panel width of zero or more.

There is a visible cost. A portrait panel that today leaves the content a thin positive sliver, say 18 pixels at lineHeight 30, now gives it 30 and takes 12 from the editor. The editor's strip is meant for three rows, so a shortened one may clip its lowest row. How EditorPanel copes with a smaller area still has to be checked on a device, but a slightly cut editor seems better than an unusable list.

Everything else should come out the same. When the wanted size already leaves a full line height, fitEditor returns it untouched and the setBounds4 arguments have the same values as now. I keep the third argument in its present form, left plus width, since changing its meaning is a separate matter. BackgroundScreen and GroupInfoScreen build the picker from a title and a colour and then set callback, so neither has to change. The comments that state the editor's size as a fact should say that it is only what the editor asks for.

A test should pin both examples, checking editor.area and the sizes given to the two tabs. It should also cover the boundary: at lineHeight 30 with a strip of 40, a portrait panel 222 high leaves exactly 30 for the content and keeps the editor at 152, while 221 shortens it to 151. A zero-sized panel, which takes the landscape branch, should give an editor width of zero and content sizes of zero.

@@ -89,6 +89,18 @@
 			throwable.printStackTrace();
 		}
 		return listitem;
+	}
+
+	/**
+	 * Cuts the editor's wanted size down so that the tab content keeps at least one line height of
+	 * the room the two share. With lineHeight 30 and a room of 140, a wanted 152 becomes 110. The
+	 * result is never negative: a room of one line height or less goes to the content entirely.
+	 */
+	private static int fitEditor(int wanted, int room) {
+		int limit = room - ChatLayout.lineHeight;
+		if (limit < 0)
+			limit = 0;
+		return wanted < limit ? wanted : limit;
 	}
 
 	/**
@@ -330,7 +342,8 @@
 	/**
 	 * Tab 0 is the board panel and tab 1 the grid. The editor becomes the board view's listener
 	 * and image updater and the grid's pick listener. Both tabs then get the area left free by the
-	 * tab strip and the editor.
+	 * tab strip and the editor. On a panel too small for everything the editor gives way first, and
+	 * the tabs never get a negative size.
 	 */
 	public ImagePickerPanel(String title, ArgbColor argbcolor)
 	{
@@ -365,7 +378,7 @@
 		gridPage.listener = editor;
 		if (panelBounds.width < panelBounds.height)
 		{
-			// In portrait the editor strip is three rows plus 32 pixels, each row at least 35:
+			// In portrait the editor strip asks for three rows plus 32 pixels, each row at least 35:
 			// lineHeight 30 gives 40 * 3 + 32 = 152.
 			int j = ChatLayout.lineHeight + ChatLayout.lineHeight / 3;
 			if (j < 35)
@@ -374,23 +387,28 @@
 			sideLayout = true;
 			editor.area.left = panelBounds.left;
 			editor.area.width = panelBounds.width;
-			editor.area.height = j;
+			// The tabs and the editor share the height below the tab strip.
+			int room = (panelBounds.top + panelBounds.height) - TT365.topBarHeight;
+			editor.area.height = fitEditor(j, room);
 			editor.area.top = panelBounds.top + panelBounds.height - editor.area.height;
-			tabPane.setBounds4(panelBounds.left, panelBounds.top + TT365.topBarHeight, panelBounds.left + panelBounds.width, (panelBounds.top + panelBounds.height) - TT365.topBarHeight - editor.area.height);
-			gridPage.setBounds4(panelBounds.left, panelBounds.top + TT365.topBarHeight, panelBounds.left + panelBounds.width, (panelBounds.top + panelBounds.height) - TT365.topBarHeight - editor.area.height);
+			// room itself is negative when the panel is shorter than the tab strip
+			int contentHeight = Math.max(0, room - editor.area.height);
+			tabPane.setBounds4(panelBounds.left, panelBounds.top + TT365.topBarHeight, panelBounds.left + panelBounds.width, contentHeight);
+			gridPage.setBounds4(panelBounds.left, panelBounds.top + TT365.topBarHeight, panelBounds.left + panelBounds.width, contentHeight);
 		} else {
 			ChatLayout.getPaintBelow1();
-			// In landscape the editor column is three and a half line heights wide, 70 pixels for
-			// lineHeight 20.
+			// In landscape the editor column asks for three and a half line heights, 70 pixels for
+			// lineHeight 20, and shares the panel's width with the tabs.
 			int i = (ChatLayout.lineHeight * 2) + ChatLayout.lineHeight / 2;
 			i += ChatLayout.lineHeight;
 			sideLayout = false;
 			editor.area.top = panelBounds.top;
 			editor.area.height = panelBounds.height;
-			editor.area.width = i;
+			editor.area.width = fitEditor(i, panelBounds.width);
 			editor.area.left = (panelBounds.left + panelBounds.width) - editor.area.width;
-			tabPane.setBounds4(panelBounds.left, panelBounds.top + TT365.topBarHeight, (panelBounds.left + panelBounds.width) - editor.area.width, (panelBounds.top + panelBounds.height) - TT365.topBarHeight);
-			gridPage.setBounds4(panelBounds.left, panelBounds.top + TT365.topBarHeight, (panelBounds.left + panelBounds.width) - editor.area.width, (panelBounds.top + panelBounds.height) - TT365.topBarHeight);
+			int contentHeight = Math.max(0, (panelBounds.top + panelBounds.height) - TT365.topBarHeight);
+			tabPane.setBounds4(panelBounds.left, panelBounds.top + TT365.topBarHeight, (panelBounds.left + panelBounds.width) - editor.area.width, contentHeight);
+			gridPage.setBounds4(panelBounds.left, panelBounds.top + TT365.topBarHeight, (panelBounds.left + panelBounds.width) - editor.area.width, contentHeight);
 		}
 	}
 }
